The font screen's view model publishes the list of fonts and a status value, but it has no notion of which font the user has picked. Any choice lives only in the screen itself and is gone when the view is recreated, for example on rotation. It should also never point at a font that has since been removed from the font table. The view model should hold the user's current font choice, let the screen set, clear and query it, and publish it as observable data. It should drop the choice automatically when that font disappears from the list.

Today the view model wires a Room query over the font table into fontsLiveData through a MediatorLiveData, and it keeps an empty statusLiveData next to it. It holds no other state besides the injected textRepository and configApp. Both fields are public and final, and the constructor is the only place that fills them. The view model outlives view recreation, but it keeps nothing about what the user has chosen. Any pick held only by the view lives and dies with that view. That is the gap: the one piece of screen state that should survive a configuration change has nowhere to live.

I want a third observable field next to the other two, selectedFontLiveData. Its value is the picked font row, or null when nothing is picked. There are three small methods around it: selectFont, clearSelectedFont and isFontSelected. The names matter because the screen calls them directly. Keeping the field public and final matches how fontsLiveData and statusLiveData are already exposed and observed. Its element stays a raw Object, just as the existing fields are raw, because nothing here names the font row type.

The field is a MediatorLiveData rather than a plain MutableLiveData so that the selection can react to the list. The constructor already builds the list mediator locally as mediatorLiveData. I add it as a source of the selection mediator, with an anonymous Observer. When a new list arrives and it is a List that no longer contains the current selection, the selection is set to null. I considered putting this check inside the CallbackDispatcher path with selector 6, but that dispatcher is shared code keyed by small integers, and it probably serves other view models too. Keeping the rule next to the field it guards is clearer. I also considered storing the pick in configApp, but nothing shows that preferences offer a place for it, and persisting it across launches is more than the task needs.

Two examples show the behaviour. With font A selected and the Room query emitting [A, B], selectedFontLiveData keeps A. If A's row is then deleted and the query emits [B], the observer sees that [B] does not contain A and sets the selection to null, so isFontSelected(A) becomes false. Under the present code neither case exists: there is no selection to keep or drop. With nothing selected, any emission leaves the value null, because the check needs a non-null selection before it acts.

There are edge cases. A MediatorLiveData only listens to its sources while it has active observers. If the screen never observes selectedFontLiveData, the pruning does not run, and a stale value can still be read through getValue. The screen should observe the field the way it observes the other two. The contains check relies on equals. Room builds fresh row objects on every query, so this works only if the font row type has value equality. That is probably so if it is a Kotlin data class, but it still has to be checked. Without it, every refresh would clear the selection. A non-List emission leaves the selection alone rather than guessing. setValue runs on the main thread, which fits the observer callback and calls from the screen.

Beyond the field, the methods and the constructor wiring, the only other changes are the imports for Observer and java.util.List. Nothing that callers use today changes. The constructor signature stays the two injected arguments that the Hilt provider passes. fontsLiveData and statusLiveData are built exactly as before. The comment on statusLiveData still holds.

A test should pin down several cases. A fresh view model has a null selection. selectFont followed by an emission that still contains the font keeps it. An emission without it clears the value. clearSelectedFont sets null. isFontSelected returns false for null and for a different font. The test needs an active observer on selectedFontLiveData, and an instant-executor rule so that setValue and the source dispatch run synchronously.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorvetor.minovan.base.BaseDownloadViewModel;
 
@@ -15,6 +16,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomTrackingLiveData;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,9 @@
     public final MediatorLiveData fontsLiveData;
     public final MutableLiveData statusLiveData;
     
+    // Font the user last picked, kept across configuration changes; null when nothing is picked.
+    public final MediatorLiveData selectedFontLiveData;
+    
     @Inject
     public TextFontViewModel(@NotNull final TextRepository textRepository, @NotNull final AppPreferences configApp) {
         super(null, textRepository, 1, null);
@@ -60,5 +66,31 @@
         this.fontsLiveData = mediatorLiveData;
         // Starts empty, so observers see nothing until a value is set.
         this.statusLiveData = new MutableLiveData();
+        // Drops the selection once the picked font is no longer in the font table, so observers
+        // never keep a font that was deleted.
+        final MediatorLiveData selectionLiveData = new MediatorLiveData();
+        selectionLiveData.addSource(mediatorLiveData, new Observer() {
+            @Override
+            public void onChanged(final Object fonts) {
+                final Object selected = selectionLiveData.getValue();
+                if (selected != null && fonts instanceof List && !((List) fonts).contains(selected)) {
+                    selectionLiveData.setValue(null);
+                }
+            }
+        });
+        this.selectedFontLiveData = selectionLiveData;
+    }
+    
+    public void selectFont(@NotNull final Object font) {
+        this.selectedFontLiveData.setValue(font);
+    }
+    
+    public void clearSelectedFont() {
+        this.selectedFontLiveData.setValue(null);
+    }
+    
+    public boolean isFontSelected(final Object font) {
+        final Object selected = this.selectedFontLiveData.getValue();
+        return selected != null && selected.equals(font);
     }
 }
